There is no simple way to ask whether the connected headset supports one sensor type. Today a caller either calls open and catches the IOException, or fetches the supported sensor list, checks it for null and searches it. I want a yes/no query for a single TYPE_* constant, so apps can hide or skip sensors before opening them. It should answer false, not throw, when no list is reported.

Support for a sensor type is checked inside open today. When there is no connection, open calls findDevice and then getSupportedSensors, and throws an IOException if the list is null. It then scans the list and throws "This type (n) is not supported." when the last entry is reached without a match. The only public way to look at the list up front is getSupportedSensorList. That method returns null, not an empty list, when the device reports nothing. A caller who only wants to know whether, say, TYPE_LIGHT is there has to handle that null and search a List<Integer>. The alternative is an open that may request USB permission, register a listener and start a poll task as side effects. Neither is a good fit for deciding what to show in a UI.

I'll add a public boolean query next to getSupportedSensorList, and point to it from the open Javadoc with a @see. It reads the list from the same source, backend.usbControl.getSupportedSensors(). It returns false when backend.isSupportedDevice() is false, returns false with the same "Not found supported sensor list." warning when the list is null, and otherwise returns whether the type appears in it. I considered pulling the two duplicated scan loops in open into a shared helper and exposing that. Those loops have a quirk, though: an empty list skips the loop entirely, so open accepts any type. Reusing them would make the new query report every type as supported on a device that reports nothing, which is the wrong answer for a "does it support this" question. So open keeps its loops untouched, and its behaviour, exceptions and messages stay exactly as they are.

Edge cases follow from that choice. For an empty array the query returns false even though open would go ahead. The Javadoc says this, so nobody mistakes the method for a prediction of whether open throws. For a null list it returns false rather than null, which is the point of having a boolean. Type values that match no SensorType are simply looked up in the raw array, so an unknown int like 9999 gives false unless the device really lists it. The query does not call findDevice. It relies on getSupportedSensors working without a prior open, as getSupportedSensorList already does, though that is probably worth confirming on a device with no open connection. On Standalone, open returns at once, and the query just reports whatever the USB layer returns.

For examples, suppose getSupportedSensors returns {1, 4, 2}. isSensorSupported(TYPE_GYROSCOPE), which is 4, gives true. isSensorSupported(TYPE_LIGHT), which is 5, gives false. Today the same TYPE_LIGHT check means catching the IOException thrown from open. With {} the query gives false for every type, while open still proceeds. With null it gives false, while getSupportedSensorList returns null.

A test should stub the supported list and check four cases: a present type gives true, an absent type gives false, an empty array gives false, and null gives false. It should also check that the query neither touches backend.pollTask nor registers anything in listenersByType.

@@ -157,6 +157,7 @@
 	 * that called when sensor data updated.
 	 * 
 	 * @throws IOException
+	 * @see SensorManager#isSensorSupported(int)
 	 */
 	public void open(int type, SensorDataListener listener)
 		throws IOException {
@@ -491,4 +492,30 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * <p>Returns whether the connected device reports the given sensor type as supported.</p>
+	 * <p>Unlike {@link SensorManager#open(int, SensorDataListener)}, an empty supported sensor
+	 * list is treated as supporting no type.</p>
+	 * @param[in] type Constant for obtaining values of sensor data.
+	 *                 TYPE_* in {@link SensorManager}.
+	 * @return {@code true} if the type is in the supported sensor list;<br>
+	 *         false otherwise, including when no list is reported.
+	 */
+	public boolean isSensorSupported (int type){
+		if(!backend.isSupportedDevice()){
+			return false;
+		}
+		int[] supported = backend.usbControl.getSupportedSensors();
+		if(supported == null){
+			Log.w(backend.logTag, "Not found supported sensor list.");
+			return false;
+		}
+		for(int sensorType : supported){
+			if(sensorType == type){
+				return true;
+			}
+		}
+		return false;
+	}
 }
